When the caller option row is bound, the show-or-hide decision for the email and phone lines is written out twice, with matching branches. Because holders are reused, dropping one branch in either copy would leave a previous contact's details on screen. Have that rule stated once for both optional lines, with every row looking exactly as it does today.

For each optional field, the binding code checks that the raw value is not blank, makes the view VISIBLE and sets highlighted text, and otherwise makes the view GONE. Email and phone differ only in how their text is prepared, yet each carries its own pair of visibility calls. The comment above them explains that both branches are needed because holders are reused, so the rule is explained once but has to be upheld by hand in two places. A third optional line would mean copying the same shape again.

The part that truly repeats is the link between a blank value and the view's visibility, so that is what I pull out. A small private static helper takes the view and the raw value, sets VISIBLE or GONE, and returns whether there is a value. Each field then keeps a single if with only its own text work inside. The remark about reused holders moves with the visibility rule, since that is the code it justifies.

A tempting alternative is a helper that takes the finished text and also does the highlighting. It fits email, but phone passes through getFormattedValue and getFullNumber first. Calling those up front would run them on blank phones, which does not happen now. Deciding on the formatted result instead of the raw phone could also hide a line that is visible today, should formatting ever yield a blank string. Testing the raw value and handing back a boolean avoids both, at the cost of the caller still having to set the text, which the helper's comment says.

Take a contact whose email is "ann@example.com" and whose phone is a string of three spaces. Today the email view becomes VISIBLE and receives the highlighted address, while the phone view becomes GONE and no formatting runs. With the helper, the email call sets VISIBLE and returns true, so the same text is set; the phone call sets GONE and returns false, so the formatting is skipped again. If that holder previously displayed a contact with a phone, the old number is still in the view but hidden, exactly as before. A null value goes to the same isNotBlank check as it does now, so its outcome cannot differ.

Nothing else has to change: the adapter is constructed in LoginCorporateOptionsModalFragment with a selection listener, and neither the constructor nor any public signature is affected. A test should bind one holder twice, first with a contact that has both fields and then with one that has neither, and expect both views to end up GONE; binding the first contact again should bring both back to VISIBLE with their text. A mixed contact, with email only, would confirm that the two lines are decided independently.

@@ -59,21 +59,13 @@
                     UiHelper.highlightText(interlocutor.getNameValue(), filterQuery)
             );
 
-            // Both optional fields set visibility in each branch because holders are reused: a row
-            // without email bound after one with email would otherwise keep showing the old email.
-            if (StringUtils.isNotBlank(interlocutor.email)) {
-                holder.callerEmailTextView.setVisibility(View.VISIBLE);
-
+            if (showIfNotBlank(holder.callerEmailTextView, interlocutor.email)) {
                 holder.callerEmailTextView.setText(
                         UiHelper.highlightText(interlocutor.email, filterQuery)
                 );
-            } else {
-                holder.callerEmailTextView.setVisibility(View.GONE);
             }
 
-            if (StringUtils.isNotBlank(interlocutor.phone)) {
-                holder.callerPhoneTextView.setVisibility(View.VISIBLE);
-
+            if (showIfNotBlank(holder.callerPhoneTextView, interlocutor.phone)) {
                 // The phone is formatted and then made a full number before highlighting, so the
                 // query is marked against this displayed form.
                 String phone = PhoneNumberUtils.getFullNumber(
@@ -83,8 +75,6 @@
                 holder.callerPhoneTextView.setText(
                         UiHelper.highlightText(phone, filterQuery)
                 );
-            } else {
-                holder.callerPhoneTextView.setVisibility(View.GONE);
             }
         }
     }
@@ -121,6 +111,20 @@
         super.filter(query);
     }
 
+    /**
+     * Shows the view when value is not blank and hides it otherwise. Visibility is set on every
+     * call because holders are reused: a row without email bound after one with email would
+     * otherwise keep showing the old email. Returns whether the view is shown; setting its text
+     * is left to the caller.
+     */
+    private static boolean showIfNotBlank(TextView textView, String value) {
+        boolean hasValue = StringUtils.isNotBlank(value);
+
+        textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        return hasValue;
+    }
+
     public static class ViewHolder extends BaseRecyclerAdapter.BaseItemViewHolder {
 
         /**
